In the on-duty doctor list, each row shows "余号 " followed by the accepted count minus the current count, and that is all it says about availability. A doctor with no slots left still reads "余号 0". An over-booked one shows a negative number such as "余号 -2". Every row looks and behaves the same, so patients tap doctors they cannot book.

Wanted:
- A full doctor reads "已满", looks dimmed and cannot be selected.
- A doctor with only a few slots left stands out.
- Doctors with plenty of slots look exactly as they do today.

Today each row in the list is bound the same way. The adapter inflates `item_online_doctor` if needed and loads the circular avatar. It writes the name and title joined by two spaces, writes the hospital name, and sets `evaluate_counts` to "余号 " plus `mAcceptCount - mCurrentCount` from `clinic.mDoctorClinic`. Nothing looks at what that difference means. It is printed as it is, whatever its sign, and the row never changes its look or behaviour because of it.

That is the gap. The list exists, as the class javadoc says, to show today's doctors and how many slots they have left. The useful question for a patient is whether a doctor can still be booked, and the present row does not answer it. The difference can also go below zero if the current count overtakes the accepted count, and then the row prints a negative count, which is never meaningful.

I want three states:
- A doctor with no slots left (remaining at or below zero) shows "已满" in grey. The whole row is dimmed and is not selectable.
- A doctor with only a few slots left keeps the "余号 N" text but shows the count in a warning colour.
- Every other doctor keeps exactly today's text and the layout's own text colour.

I set the "few" limit at three, kept in a named constant next to the dimming alpha and the warning colour. That way the numbers sit in one place instead of being scattered through `getView`.

The arithmetic moves into a small static `remainingCount(DoctorClinic)` that clamps at zero with `Math.max`. Both `getView` and the enabled check need the same value, and one definition keeps them from drifting apart. Clamping means the over-booked case collapses into "full" rather than needing its own branch. I am assuming the two count fields are `int`, which their names suggest. If they were `long`, the clamped value would need a cast.

I could instead filter full doctors out of the list, but I prefer dimming. The adapter does not own the paging; `PageListViewHelper` fills its list page by page, so hiding rows would make one page's item count differ from the page size the helper asked for. It would probably upset how the helper decides whether more pages exist. Filtering would also hide the information that a doctor is on duty but booked out, which patients may still want. Keeping every row and changing only how it looks and whether it reacts avoids both problems.

To make full rows unselectable, I override `isEnabled(int)` to return whether `remainingCount(getItem(position))` is positive. I also make `areAllItemsEnabled()` return false, which tells the list view that some positions are disabled. `ListItemAdapter` probably derives from `BaseAdapter`, which declares both methods. A click listener for this screen probably exists elsewhere in the program; with this change it will simply no longer fire for full doctors, which is the intended result and the one caller-visible difference.

The real edge case is view recycling. `getView` reuses `convertView`, so a row that was bound to a full doctor may come back for a doctor with twenty slots. It would still carry grey text and half alpha unless every bind resets both. I therefore set the alpha on every bind: 1 when slots remain, `FULL_ITEM_ALPHA` otherwise. For the text colour I need the layout's original colour, and I do not want to hard-code a guess of it. On first bind I read `getTextColors()` from the count view and store the `ColorStateList` as a keyed tag under `R.id.evaluate_counts`, which is a resource id and so a valid tag key. Later binds read it back and restore it in the normal branch. Grey comes from `Color.GRAY` and the warning colour from `Color.rgb(255, 143, 0)`, so the only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Some examples:
- Accepted 20, current 15: the row shows "余号 5" today. Afterwards it still shows "余号 5" in the layout colour, at full alpha, and is selectable.
- Accepted 20, current 18: "余号 2" stays as text but turns orange.
- Accepted 20, current 20: today's "余号 0" becomes "已满" in grey, the row drops to half alpha, and `isEnabled` returns false.
- Accepted 20, current 22: today's "余号 -2" also becomes "已满", because `remainingCount` clamps to 0.

The activity side does not change. Creating the helper before `refresh()`, routing both refresh and next-page through `onLoadPageData`, and the `GetDutyClinics` request all stay as they are. The avatar, name line and hospital name are bound exactly as before. Only the count text, its colour, the row's alpha and selectability depend on the new state.

Some comments must follow the change:
- The comment in `getView` that explains the count with "20 and 15 show 5" needs to mention the clamp and the "已满" case.
- The header comment should say that full doctors are dimmed and cannot be selected.
- The class javadoc gets a short note to the same effect.

A test should pin down `remainingCount` at the boundaries, accepted equal to current and current above accepted, and the three text outcomes at remaining 0, 3, 4 and 5. The limit is inclusive, so 3 is orange and 4 is not. It should also bind a full doctor and then a doctor with many slots into the same recycled view and check that alpha and text colour return to their defaults. Finally it should check that `isEnabled` follows the remaining count position by position.

@@ -4,10 +4,15 @@
  * ClinicAdapter. Both a pull refresh and a next-page request go to onLoadPageData. It sends
  * GetDutyClinics with the helper's current page index and size and hands the reply to the helper's
  * listener. onCreate ends by asking the list view to refresh.
+ *
+ * Each row reflects the doctor's booking state: a doctor with no remaining slots reads "已满", is
+ * dimmed and cannot be selected, and a doctor with only a few slots left has the count highlighted.
  */
 package com.jaldavio.station.onlinediagnose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 /**
  * 值班医生：今天出诊的医生和剩余号数
+ * 已满的医生置灰且不可点选，余号不多时突出显示
  */
 public class DoctorDutyListActivity extends BaseActivity implements PageListView.OnPageLoadListener {
 
@@ -78,8 +84,24 @@
 
     static class ClinicAdapter extends ListItemAdapter<DoctorClinic> {
 
+        // At or below this many remaining slots the count is highlighted as running out.
+        static final int FEW_SLOTS_THRESHOLD = 3;
+        static final float FULL_ITEM_ALPHA = 0.5f;
+        static final int FEW_SLOTS_COLOR = Color.rgb(255, 143, 0);
+
         ClinicAdapter(Context context, List<DoctorClinic> list) {
             super(context, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Doctors without remaining slots can't be booked, so not every row is selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return remainingCount(getItem(position)) > 0;
         }
 
         @Override
@@ -87,17 +109,46 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_online_doctor, parent, false);
             // Remaining slots are the accepted count minus the current count, e.g. 20 and 15 show
-            // 5. The name line joins the doctor's name and title with two spaces.
+            // 5; zero or less shows "已满". The name line joins the doctor's name and title with
+            // two spaces.
             DoctorClinic clinic = getItem(position);
+            int remaining = remainingCount(clinic);
             // The avatar loads with a circular display and uses the default doctor image as
             // placeholder.
             ImageLoader.getInstance().displayImage(PUtils.convertUrl(clinic.mUser.mPhotoUrl), (ImageView) convertView.findViewById(R.id.doctor_avatar),
                     LibUtils.getCircleDisplayOptions(R.drawable.default_avatar_doctor));
             ((TextView) convertView.findViewById(R.id.doctor_name)).setText(clinic.mDoctorName + "  " + clinic.mTitle);
             ((TextView) convertView.findViewById(R.id.hospital_name)).setText(clinic.mHospitalName);
-            ((TextView) convertView.findViewById(R.id.evaluate_counts)).setText(
-                    "余号 " + (clinic.mDoctorClinic.mAcceptCount - clinic.mDoctorClinic.mCurrentCount));
+            bindRemaining((TextView) convertView.findViewById(R.id.evaluate_counts), remaining);
+            // Recycled rows may come from a full doctor, so the alpha is reset on every bind.
+            convertView.setAlpha(remaining > 0 ? 1f : FULL_ITEM_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Slots still open for the clinic; a current count above the accepted count counts as full.
+         */
+        static int remainingCount(DoctorClinic clinic) {
+            return Math.max(0, clinic.mDoctorClinic.mAcceptCount - clinic.mDoctorClinic.mCurrentCount);
+        }
+
+        private static void bindRemaining(TextView countView, int remaining) {
+            // Keep the layout's own colour so recycled rows can go back to it.
+            ColorStateList defaultColors = (ColorStateList) countView.getTag(R.id.evaluate_counts);
+            if (defaultColors == null) {
+                defaultColors = countView.getTextColors();
+                countView.setTag(R.id.evaluate_counts, defaultColors);
+            }
+            if (remaining <= 0) {
+                countView.setText("已满");
+                countView.setTextColor(Color.GRAY);
+            } else if (remaining <= FEW_SLOTS_THRESHOLD) {
+                countView.setText("余号 " + remaining);
+                countView.setTextColor(FEW_SLOTS_COLOR);
+            } else {
+                countView.setText("余号 " + remaining);
+                countView.setTextColor(defaultColors);
+            }
         }
     }
 }
